Statistic records and crash records that reach the engine before its storage exists, or between a destroy and a later init, are silently thrown away. Their callers get no return value, so the earliest events of a session go missing without a trace. Such records should be kept in memory and handed to storage, in arrival order within each kind, once init has built it. The amount kept must be limited, crash records must not be crowded out by ordinary ones, and losses beyond the limit should be logged. Immediate dispatch must not happen twice. App info pairs keep returning -1.

The engine has two void entry points for records, saveData2Cache for statistic items and cacheRecord for crash items. Both look at dataManager and give up when it is null. The first writes a debug line saying the caching is cancelled, the second returns without a word. Neither can tell the caller anything, so whatever arrives too early is simply gone.

The cause is a matter of order, not a faulty record. dataManager only exists once init has run initStorage, and destroy takes it away again until a later init. Anything produced in those gaps is valid data with nowhere to go yet. The events at the very start of a session are the ones most exposed to this, and they are also hard to miss by looking at the stored data, because nothing marks their absence.

I know that StatProviderImpl calls init, insertStatData and insertCrashData on the engine. I could ask it to wait until init is done, but that spreads knowledge of the storage life cycle to every producer. The engine is the one place that knows both that storage is missing and when it appears, so holding the records belongs here.

Building storage on demand inside saveData2Cache is the other obvious route. It does not work well: initStorage needs a context, and init is synchronized precisely so that setup happens once and in order. Starting storage from an arbitrary producer thread undermines that. Holding the objects in memory and replaying them right after initStorage keeps one setup path.

cacheKeyValue is different, and I leave its behaviour alone. It returns -1 when there is no data manager, so its caller already learns that the pair was not posted. If I also held the pair, a caller that reacts to -1 by trying again would post it twice. Returning 1 for a held pair would change what callers get today. I only spell out this reason in its comment.

Memory has to be bounded, because an engine that is never initialised could otherwise collect records for as long as the process lives. I use a limit of 200 statistic records and a separate limit of 20 crash records. A shared limit would let a burst of ordinary events push out a crash, which is the record I least want to lose. The crash limit is lower because crash records are probably larger and certainly rarer.

When a queue is full, I refuse the newcomer and keep what is already held. The start of the session is what gets lost today, and with crashes the first one is usually closer to the cause than the ones that follow. Each refused record is counted and logged with the existing cancel message, and the total is logged once more when the held records are replayed.

The race between a producer and init deserves care. A producer may read dataManager as null, pause while init builds storage and replays, and then add its record to a queue that nobody drains again. To close that, managerOrHold reads the field again under pendingLock before it adds anything, and replayPending drains under the same lock after initStorage has returned. Either the record is in the queue when the drain happens, or the second read finds the manager and the record goes straight through.

Delivery itself happens outside pendingLock, so a manager that calls back into the engine does not do so while that lock is held. The init monitor is still held at that moment, since init is synchronized. I expect the manager only queues work in cacheRecord and postExternalCrash, but that still has to be checked. The consequence of delivering unlocked is that a record arriving live during the replay can overtake held ones. Order within the held statistic records and within the held crash records is kept, which is enough if records carry their own time; that they are stamped at creation is probable and also worth checking.

Type 3 records need attention because saveData2Cache passes them to ReportDispatcher before it looks at the data manager. That dispatch already happens when storage is missing and must stay as it is. If the replay went through saveData2Cache again, each such record would be dispatched a second time. So replayPending calls target.cacheRecord directly, and a held type 3 record is dispatched once, on arrival, and cached once, at replay.

Take three statistic records with types 0, 3 and 0 that arrive before init. Under the present lines each logs the cancel message, the type 3 one is dispatched, and after init the manager has received none of them. Under the new lines the type 3 one is dispatched just the same, all three sit in pendingStats, and once initStorage returns the manager receives them in the order they came. With 203 records instead, the first 200 are delivered and the log reports 3 refused.

A record that makes the manager throw must not break init. Before this, init never touched records, so an exception from one would be a new way for setup to stop half way. replayPending therefore catches per record, logs a warning in the way the class already does, and goes on with the next. A null crash item is another small case: without storage it is ignored today, and managerOrHold returns without holding it, so it never reaches the manager later.

If initStorage leaves dataManager null, replayPending drains nothing and the records wait for the next attempt. destroy does not clear the queues either, so records that come in after it are delivered by a later init, and if none comes the limits cap what stays behind. None of this survives the end of the process. Writing held records to disk would need exactly the storage that is missing, so I accept that.

A test should use a small engine subclass whose initStorage assigns a recording data manager. It should pin down that early statistic and crash records arrive after init in order, that a type 3 record is dispatched only once, that the 201st statistic record is refused while a crash record is still accepted, and that cacheKeyValue still returns -1 without storage. It should also cover a destroy followed by a record and a second init, and a second init with storage in place, which must deliver nothing twice.

@@ -3,8 +3,9 @@
  * and handles responses to WUP report requests. StatProviderImpl drives it: init stores the
  * manager and application context, asks the subclass for storage through initStorage, and
  * registers one EngineReceiver for the tools action plus whatever addActions adds. Records enter
- * through saveData2Cache, cacheRecord and cacheKeyValue, which all drop work quietly while
- * dataManager is null. onReceiveAllData and onReceiveError route report results either to the
+ * through saveData2Cache, cacheRecord and cacheKeyValue. While dataManager is null, the first two
+ * hold a limited number of records in memory, which init replays once storage exists, and
+ * cacheKeyValue returns -1. onReceiveAllData and onReceiveError route report results either to the
  * daily-active bookkeeping or to the data manager. destroy undoes init in order: receiver, then
  * data manager, then reporter timer.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tws.provider.CommonUtils;
 
@@ -59,6 +61,23 @@
     private IntentFilter intentFilter = null;
     private BroadcastReceiver receiver = null;
 
+    /**
+     * Limits for the records held while there is no data manager. Crash records have their own,
+     * so that a burst of ordinary records cannot crowd them out.
+     */
+    private static final int MAX_PENDING_STATS = 200;
+    private static final int MAX_PENDING_CRASHES = 20;
+
+    /**
+     * Guards both pending queues. dataManager is read again under this lock before a record is
+     * held, so no record can slip into a queue after init has drained it.
+     */
+    private final Object pendingLock = new Object();
+    private final PendingQueue<StatisticItemData> pendingStats =
+            new PendingQueue<StatisticItemData>(MAX_PENDING_STATS);
+    private final PendingQueue<CrashItemData2> pendingCrashes =
+            new PendingQueue<CrashItemData2>(MAX_PENDING_CRASHES);
+
     protected abstract void initStorage(Context context);
 
     protected abstract void addActions(IntentFilter intentFilter);
@@ -81,7 +100,8 @@
     /**
      * A null context leaves everything unchanged. Calling init again updates manager and
      * appContext, but it does not rebuild storage while dataManager exists and does not register a
-     * second receiver while receiver is set.
+     * second receiver while receiver is set. Records that arrived while there was no storage are
+     * handed to the data manager as soon as initStorage has built it.
      */
     public synchronized void init(Context context, StatProviderImpl manager)
     {
@@ -101,6 +121,7 @@
         {
             // Passes the original context, not appContext.
             initStorage(context);
+            replayPending();
         }
         QRomLog.d(tag, "start init, mDataManager:" + dataManager);
         QRomLog.i(tag, "init -> end");
@@ -162,6 +183,10 @@
         }
     }
 
+    /**
+     * Without a data manager the record is held until init has built one, up to
+     * MAX_PENDING_STATS records. Beyond that, new records are dropped.
+     */
     public final void saveData2Cache(StatisticItemData data)
     {
         if (null == data)
@@ -171,33 +196,127 @@
         }
 
         // Type 3 records are also dispatched through ReportDispatcher. This happens before the
-        // null check, so it runs even when there is no data manager to cache into.
+        // data manager is looked up, so it runs even when there is none to cache into. A held
+        // record is not dispatched again when it is replayed.
         if (data.getType() == 3)
         {
             ReportDispatcher.getInstance().dispatchRecord(data, appContext);
         }
 
-        if (null == dataManager)
+        BaseDataManager target = managerOrHold(pendingStats, data);
+        if (null != target)
+        {
+            target.cacheRecord(data);
+        }
+    }
+
+    /**
+     * Without a data manager the crash is held until init has built one, up to
+     * MAX_PENDING_CRASHES records. Beyond that, new crashes are dropped.
+     */
+    public final void cacheRecord(CrashItemData2 data)
+    {
+        BaseDataManager target = managerOrHold(pendingCrashes, data);
+        if (null != target)
+        {
+            target.postExternalCrash(data);
+        }
+    }
+
+    /**
+     * Returns the data manager that should take the record now. When there is none, puts the
+     * record into the queue, if there is room, and returns null.
+     */
+    private <T> BaseDataManager managerOrHold(PendingQueue<T> queue, T record)
+    {
+        BaseDataManager target = dataManager;
+        if (null != target)
+        {
+            return target;
+        }
+
+        boolean held;
+        synchronized (pendingLock)
+        {
+            // init may have built the storage since the first look.
+            target = dataManager;
+            if (null != target)
+            {
+                return target;
+            }
+            if (null == record)
+            {
+                return null;
+            }
+            held = queue.offer(record);
+        }
+
+        if (held)
+        {
+            QRomLog.d(tag, "mDataManager is null, hold data until init");
+        }
+        else
         {
             QRomLog.d(tag, "mDataManager is null, cache data cancel");
-            return;
-        }
-
-        dataManager.cacheRecord(data);
-    }
-
-    public final void cacheRecord(CrashItemData2 data)
-    {
-        if (null == dataManager)
-        {
-            return;
-        }
-
-        dataManager.postExternalCrash(data);
-    }
-
-    /**
-     * Returns 1 when the pair was posted and -1 when there is no data manager.
+        }
+        return null;
+    }
+
+    /**
+     * Hands all held records to the data manager, in the order in which each kind arrived. Does
+     * nothing when initStorage has not provided a data manager; the records then wait for the
+     * next init.
+     */
+    private void replayPending()
+    {
+        BaseDataManager target;
+        List<StatisticItemData> stats;
+        List<CrashItemData2> crashes;
+        int refused;
+
+        synchronized (pendingLock)
+        {
+            target = dataManager;
+            if (null == target)
+            {
+                return;
+            }
+            stats = pendingStats.drain();
+            crashes = pendingCrashes.drain();
+            refused = pendingStats.takeRefused() + pendingCrashes.takeRefused();
+        }
+
+        QRomLog.i(tag, "replayPending -> stats = " + stats.size() + ", crashes = " + crashes.size()
+                + ", refused = " + refused);
+
+        // One bad record must neither stop the others nor make init fail.
+        for (StatisticItemData stat : stats)
+        {
+            try
+            {
+                target.cacheRecord(stat);
+            }
+            catch (Exception e)
+            {
+                QRomLog.w(tag, "replayPending -> stat fail:" + e.getMessage());
+            }
+        }
+        for (CrashItemData2 crash : crashes)
+        {
+            try
+            {
+                target.postExternalCrash(crash);
+            }
+            catch (Exception e)
+            {
+                QRomLog.w(tag, "replayPending -> crash fail:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when the pair was posted and -1 when there is no data manager. The pair is not
+     * held in that case: the caller learns of it from the -1 and may post the pair again itself.
      */
     public final int cacheKeyValue(String key, String value)
     {
@@ -284,7 +403,7 @@
 
     /**
      * Each resource is set to null after it is released, so a second destroy does nothing. A later
-     * init builds storage and a receiver again.
+     * init builds storage and a receiver again, and receives the records held in between.
      */
     public void destroy()
     {
@@ -575,8 +694,8 @@
     }
 
     /**
-     * All monitoring events go through saveData2Cache, so they share its null checks and, for type
-     * 3 records, its ReportDispatcher path.
+     * All monitoring events go through saveData2Cache, so they share its null check, its holding
+     * of records while there is no storage and, for type 3 records, its ReportDispatcher path.
      */
     private void cacheEvent(String evName, String value, int type, int bussiId, int reportType)
     {
@@ -586,4 +705,45 @@
         saveData2Cache(newData);
     }
 
+    /**
+     * Keeps the first records up to a limit and counts the ones it had to refuse. It does no
+     * locking of its own; every call is made under pendingLock.
+     */
+    private static final class PendingQueue<T>
+    {
+        private final int limit;
+        private List<T> records = new ArrayList<T>();
+        private int refused = 0;
+
+        PendingQueue(int limit)
+        {
+            this.limit = limit;
+        }
+
+        boolean offer(T record)
+        {
+            if (records.size() >= limit)
+            {
+                refused++;
+                return false;
+            }
+            records.add(record);
+            return true;
+        }
+
+        List<T> drain()
+        {
+            List<T> drained = records;
+            records = new ArrayList<T>();
+            return drained;
+        }
+
+        int takeRefused()
+        {
+            int count = refused;
+            refused = 0;
+            return count;
+        }
+    }
+
 }
